The grid's load-more footer only learns that paging is exhausted when the user taps it. Until then it keeps offering more ("上拉加载更多", "松开加载更多") after the last page has loaded. After a tap has hidden it, a pull-to-refresh that brings back further pages, or a new adapter, never brings it back. The state codes from the base grid can also overwrite the no-more-data message.

The footer should follow the adapter's paging by itself:
- After each successful load, it shows the no-more-data state when no further page exists, without a toast.
- It returns to normal when more pages appear again.
- It keeps that message until then.

Tapping should still behave as it does today.

Today the footer's paging state is decided only inside the footer's click listener. When the user taps, `getNetAdapter` is consulted. If an adapter exists and `hasMore()` is true, `showNext()` is called. Otherwise three things happen: the view with id `root` inside the footer is set to `GONE`, the footer's tips are bound to "没有更多数据", and a short toast with the same text comes from the shared `IDialog`. Nothing else in the class ever looks at `hasMore()`.

`setAdapter` already has a hook that would let the grid react to loads. For an `INetAdapter` it registers a `LoadSuccessCallBack`, but the body of `callBack(Response res)` is empty. The grid is therefore told every time a page arrives and ignores it. That empty callback is the natural place to keep the footer in step with the adapter. No new listener mechanism is needed.

The second weakness is in the state listener. Codes 2 and 7 write "松开加载更多", 5 writes "正在努力加载...", 6 writes "加载完成" and 8 writes "上拉加载更多", all into the footer's tips, unconditionally. Once paging has run out, any of these codes can replace "没有更多数据" with text that promises more data.

The third weakness is that hiding `root` is one-way. Nothing ever sets it back to `VISIBLE`. After a pull-to-refresh reloads the first page, the adapter probably reports `hasMore()` as true again, but the footer stays hidden. The same happens when a different adapter is set on the same grid.

I want one piece of state that says the footer is showing no-more-data: a private boolean `mNoMoreData`. I also want small private helpers that own the footer's presentation:
- `showNoMoreData(boolean toast)` hides `root`, binds the tips to "没有更多数据", sets the flag, and shows the toast only when asked.
- `restoreFooter()` clears the flag, makes `root` visible, and binds the tips to "上拉加载更多", the idle text that state 8 already uses.
- `syncFooter(INetAdapter)` checks `hasMore()`. When it is false and the flag is not yet set, it calls `showNoMoreData(false)`. When it is true and the flag is set, it calls `restoreFooter()`.
- `bindFootTips(String)` replaces the four direct footer bindings in the state listener and does nothing while the flag is set.

The click listener keeps its condition exactly as it is. Its else branch becomes a call to `showNoMoreData(true)`, so a tap still hides the root, sets the same text and shows the same toast, including when no adapter is found. I keep the toast off the automatic path on purpose. A toast that pops up merely because a page finished loading, with no user action, would be noise. The user already sees the message in the footer.

In `setAdapter` I capture the adapter as a final `INetAdapter` so that the anonymous callback can call `syncFooter(netAdapter)` with it. This uses the adapter passed to `setAdapter` itself, not `getNetAdapter()`. That is deliberate. `getNetAdapter()` only finds the adapter when it is wrapped in a `HeaderViewListAdapter`, whereas the callback registered here already holds the raw adapter and needs no lookup. I leave `getNetAdapter` and its comment untouched. One of the program's tests polls it until it returns the adapter with four items, and another sets an adapter directly and then taps the footer. Changing what it returns would change what that tap does.

`setAdapter` also calls `restoreFooter()` before registering the callback when the flag is set. A freshly set adapter has its own paging, and a footer left hidden by the previous adapter should not carry over. I restrict this to the flagged case so that setting an adapter on a grid whose footer is in its normal state binds nothing new. That keeps the footer text exactly as today for callers that never exhaust paging. In particular, a test that sets an adapter, taps the footer and then checks that the footer is still the grid's last child sees the same sequence of footer changes as before.

The registered callback still replaces whatever `LoadSuccessCallBack` might have been set on the adapter earlier. That is already the case today with the empty callback, so it is no new restriction. I assume the adapter updates its own paging counters before firing the success callback, so `hasMore()` probably reflects the page just loaded. This still has to be checked against the adapter implementation. If the order were reversed, the footer would lag by one load.

Edit mode needs care. The constructor skips `init()` when `isInEditMode()` is true, so `footView` stays null there. `setAdapter` and a load callback could still run in a layout preview. For that reason `showNoMoreData` and `restoreFooter` return early when `footView` is null. `bindFootTips` does not need that check, because it is only reached from the state listener, which `init()` itself installs. In `restoreFooter` I clear the flag before the null check, so the flag never claims a state the view does not have.

Consider an adapter with two pages.

Today, once the second page has loaded, the base grid may report code 6 and later 8. The footer reads "加载完成" and then "上拉加载更多" with `root` visible. Pulling up gives "松开加载更多". Only a tap turns the footer into "没有更多数据", hides `root` and shows the toast.

With the change, the success callback for the second page finds `hasMore()` false. The footer immediately reads "没有更多数据" with `root` `GONE`, and no toast appears. Any later code 2, 5, 6, 7 or 8 leaves that text alone.

Now consider a refresh after that point. Today `root` stays `GONE` forever and the tips still say "没有更多数据", even though the first page is back and a second page exists. With the change, the refresh's load success finds `hasMore()` true and the flag set. `root` becomes `VISIBLE`, the tips read "上拉加载更多", and state codes update the footer normally again. Codes 0 and 1 write only to the header, so they are unaffected either way.

Two comments have to follow. The class comment's last sentence claims that `getNetAdapter` is the only link between the footer and paging, which stops being true once the load callback drives the footer. I rewrite it to describe the automatic syncing and the fact that the message sticks. The comment above the switch says codes 2 and 5 to 8 write to the footer's tips. I extend it to say that they do so except while no further pages exist. The comment in the click branch still describes exactly what the tap does, so it stays.

A test should pin down several behaviours, driving the adapter's success callback through a stub `INetAdapter`:
- After a load success with `hasMore()` false, `root` is `GONE`, the tips read "没有更多数据" and no toast is requested.
- A subsequent code 8 or 6 from the state listener leaves that text in place.
- A later success with `hasMore()` true makes `root` `VISIBLE` and sets the tips to "上拉加载更多".
- Setting a new adapter on a grid in the no-more-data state restores the footer.
- A tap with no adapter, or with `hasMore()` false, still hides `root` and requests the toast, as before.

@@ -2,7 +2,12 @@
  * Sets up a pull-to-refresh grid with an inflated header and a load-more footer, whose tips text
  * follows the state codes the base grid reports. Tapping the footer asks the network adapter for
  * its next page. When there is no next page, or no adapter is found, it hides the footer's root
- * and shows a no-more-data message. getNetAdapter is the only link between the footer and paging.
+ * and shows a no-more-data message. The footer also follows the adapter's paging on its own:
+ * every successful load checks whether another page exists, switches the footer to the
+ * no-more-data state without a toast when it does not, and brings the footer back when a later
+ * load (such as a refresh) or a newly set adapter offers more pages again. While in that state
+ * the footer's tips text keeps the no-more-data message whatever state codes the base grid
+ * reports.
  */
 package com.norvatec.nutrition.widget;
 
@@ -29,6 +34,9 @@
 	private Context mContext;
 	View refreshheadView;
 	public View footView;
+	// True while the footer shows that the adapter has no further pages. Footer state codes do
+	// not overwrite the tips text while this is set.
+	private boolean mNoMoreData;
 
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +60,17 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// A new adapter starts with its own paging, so a no-more-data footer left behind by the
+		// previous adapter is brought back.
+		if (mNoMoreData)
+			restoreFooter();
 		if (adapter instanceof INetAdapter) {
-			((INetAdapter) adapter).setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
+			final INetAdapter netAdapter = (INetAdapter) adapter;
+			netAdapter.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
 				@Override
 				public void callBack(Response res) {
+					// Every finished page decides whether the footer still offers more.
+					syncFooter(netAdapter);
 				}
 			});
 		}
@@ -84,15 +99,7 @@
 				} else {
 					// Once paging is exhausted, the footer's root is hidden and the user is told
 					// twice: in the tips text and by a short toast from the shared dialog service.
-					footView.findViewById(R.id.root).setVisibility(View.GONE);
-					ViewUtil.bindView(
-							footView.findViewById(R.id.tips),
-							"没有更多数据");
-					IocContainer
-							.getShare()
-							.get(IDialog.class)
-							.showToastShort(mContext,
-									"没有更多数据");
+					showNoMoreData(true);
 				}
 			}
 		});
@@ -106,7 +113,9 @@
 			@Override
 			public void StateChange(int state, View listView) {
 				// Codes 0 and 1 write to the header's tips and codes 2 and 5 to 8 write to the
-				// footer's. Any other code, such as 3 or 4, leaves both texts unchanged.
+				// footer's, except that the footer keeps its no-more-data message while the
+				// adapter has no further pages. Any other code, such as 3 or 4, leaves both texts
+				// unchanged.
 				switch (state) {
 				case 1:// 1.下拉刷新
 					ViewUtil.bindView(
@@ -116,20 +125,14 @@
 					break;
 				case 2:// 2、7.松开加载更多
 				case 7:
-					ViewUtil.bindView(
-							footView.findViewById(R.id.tips),
-							"松开加载更多");
+					bindFootTips("松开加载更多");
 					break;
 
 				case 5://5.正在加载
-					ViewUtil.bindView(
-							footView.findViewById(R.id.tips),
-							"正在努力加载...");
+					bindFootTips("正在努力加载...");
 					break;
 				case 6://6.加载完成
-					ViewUtil.bindView(
-							footView.findViewById(R.id.tips),
-							"加载完成");
+					bindFootTips("加载完成");
 					break;
 
 				case 0://0.松开刷新
@@ -139,9 +142,7 @@
 
 					break;
 				case 8://8.上拉加载更多
-					ViewUtil.bindView(
-							footView.findViewById(R.id.tips),
-							"上拉加载更多");
+					bindFootTips("上拉加载更多");
 					break;
 
 				default:
@@ -152,4 +153,62 @@
 
 	}
 
+	/*
+	 * Brings the footer in line with the adapter's paging after a successful load: it switches to
+	 * the no-more-data state when no page is left and comes back when pages appear again.
+	 */
+	private void syncFooter(INetAdapter adapter) {
+		if (adapter.hasMore()) {
+			if (mNoMoreData)
+				restoreFooter();
+		} else if (!mNoMoreData) {
+			showNoMoreData(false);
+		}
+	}
+
+	/*
+	 * Hides the footer's root and shows the no-more-data message. The toast is only shown when
+	 * the user asked for more by tapping the footer.
+	 */
+	private void showNoMoreData(boolean toast) {
+		if (footView == null)
+			return;
+		mNoMoreData = true;
+		footView.findViewById(R.id.root).setVisibility(View.GONE);
+		ViewUtil.bindView(
+				footView.findViewById(R.id.tips),
+				"没有更多数据");
+		if (toast) {
+			IocContainer
+					.getShare()
+					.get(IDialog.class)
+					.showToastShort(mContext,
+							"没有更多数据");
+		}
+	}
+
+	/*
+	 * Puts the footer back into its idle load-more state.
+	 */
+	private void restoreFooter() {
+		mNoMoreData = false;
+		if (footView == null)
+			return;
+		footView.findViewById(R.id.root).setVisibility(View.VISIBLE);
+		ViewUtil.bindView(
+				footView.findViewById(R.id.tips),
+				"上拉加载更多");
+	}
+
+	/*
+	 * Writes a state text into the footer's tips unless the footer shows that no pages are left.
+	 */
+	private void bindFootTips(String tips) {
+		if (mNoMoreData)
+			return;
+		ViewUtil.bindView(
+				footView.findViewById(R.id.tips),
+				tips);
+	}
+
 }
